StateConsumer resolves the fragment's activity twice for every view state, resource id and non-empty message it delivers. The second lookup repeats work and can disagree with the first: if the fragment detaches in between, an exception is built, which the view states swallow and the other kinds let escape. Make delivery cheaper by resolving the activity only once per item, in all kinds. An item whose fragment detaches just after that lookup should go to the activity already found. Otherwise keep today's behaviour, including the ignored states while detached, the skipped empty text and the failure for ids and messages without an activity.

StateConsumer is the step between a view model event and the UI thread, so its accept method runs once for every item. BaseBindingFragment binds three of them, with kind 0 on loadingState, kind 1 on successEvent and kind 2 on emptyEvent. Every loading, success or error transition of such a screen therefore passes through these branches, and whatever they do per item is paid each time.

In kind 0, each handled state first tests owner.activity for null and then calls owner.requireActivity() to get the object it posts to. requireActivity() is itself a lookup of the same activity followed by a null check that throws IllegalStateException. One state therefore costs two lookups and two null checks, although the first lookup already had the answer. Kinds 1 and 2 have the same habit in another form: they call requireActivity() once for isFinishing and again for runOnUiThread.

The duplicate lookup is cheap by itself, and I do not want to oversell the gain. The expensive case is the gap between the two lookups. If items arrive off the UI thread, which is probably why these branches use runOnUiThread at all, the fragment can detach after the null check passes. requireActivity() then creates an exception with a full stack trace, and the catch block only reads e.message. That is the most costly way to find out that there is nothing to do.

For the view states, the smallest fix is a safe call, owner.activity?.runOnUiThread(...), inside the existing try. It reads the property once, uses that same reference for the post, and does nothing when the reference is null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no ViewStateRunnable or ContentRunnable is built for a detached fragment, exactly as with the explicit check today.

Kinds 1 and 2 must not take the safe call, because they currently fail with IllegalStateException when there is no activity, and turning that into silence would be a different result. There I keep requireActivity(), store its result in a local and use the local for both the isFinishing test and the post. In kind 2 the local has to sit inside the text.isNotEmpty() check. Today the && stops before requireActivity() when the text is empty, so an empty message on a detached fragment is skipped quietly, and a lookup placed above the condition would make it throw.

I considered going further. Keeping the activity in a field would save even the one lookup, but the consumer would then hold a reference that goes stale when the activity is recreated, and it could keep the old one alive. Reusing one runnable per state would save an allocation, but that is only safe if ViewStateRunnable and ContentRunnable keep nothing between runs, which still has to be checked. Dropping repeated states would change what the screen shows. A local holds the activity only for the duration of accept, so it has none of these problems.

Take ViewState.SUCCESS on an attached fragment. Today the refresh indicator is stopped, owner.activity is read, requireActivity() looks the activity up again, and ViewStateRunnable(owner, 0) is posted. Afterwards the indicator is stopped, the activity is read once, and the same runnable is posted. On a detached fragment, both forms stop the indicator and post nothing. For kind 2, the text "Saved" goes from two requireActivity() calls to one, and the text "" makes none before or after.

One outcome does change, and only inside the narrow gap. If the fragment detaches between what are now two lookups, a view state is dropped today, while an id or a message throws. With a single lookup the item is posted to the activity that was found. The runnable may then run against a detached fragment, but that is already possible, because a detach can happen after runOnUiThread has queued it. I therefore do not see a new kind of situation for the runnables.

The try blocks stay as they are. When accept is already on the UI thread, runOnUiThread runs the runnable immediately, so the catch also covers exceptions thrown by the runnable itself, and removing it would let those reach the event source. The comment in the loading branch says that the null check guards requireActivity, which stops being true, so I rewrite it to describe the single lookup.

A test should use a fragment double that counts activity lookups and expect one for each handled state, for a resource id and for a non-empty text, and none for an empty text. It should also pin that a detached fragment ignores a view state after stopping the indicator, that kinds 1 and 2 still throw there, and that a finishing activity receives no post from those two kinds. A double that returns an activity on the first lookup and null afterwards would cover the gap, and there the item must be posted.

@@ -18,14 +18,13 @@
                 val state = t as ViewState?
                 when (state) {
                     ViewState.DISPLAY_LOADING -> {
-                        // The activity null check guards requireActivity, and the catch drops any
-                        // exception from posting; reading e.message has no effect.
+                        // The activity is looked up once per state. Without one, no runnable is
+                        // built or posted. The catch drops any exception from posting; reading
+                        // e.message has no effect.
                         try {
-                            if (owner.activity != null) {
-                                // The loading state opens the loading dialog through
-                                // ContentRunnable kind 1 and leaves any refresh indicator running.
-                                owner.requireActivity().runOnUiThread(ContentRunnable(owner, 1))
-                            }
+                            // The loading state opens the loading dialog through
+                            // ContentRunnable kind 1 and leaves any refresh indicator running.
+                            owner.activity?.runOnUiThread(ContentRunnable(owner, 1))
                         } catch (e: Exception) {
                             e.message
                         }
@@ -33,11 +32,9 @@
                     ViewState.ERROR_PAGE -> {
                         owner.swipeRefreshLayout?.setRefreshing(false)
                         try {
-                            if (owner.activity != null) {
-                                // Error page, error toast, success and timeout each go to
-                                // ViewStateRunnable, with kinds 3, 1, 0 and 2 respectively.
-                                owner.requireActivity().runOnUiThread(ViewStateRunnable(owner, 3))
-                            }
+                            // Error page, error toast, success and timeout each go to
+                            // ViewStateRunnable, with kinds 3, 1, 0 and 2 respectively.
+                            owner.activity?.runOnUiThread(ViewStateRunnable(owner, 3))
                         } catch (e: Exception) {
                             e.message
                         }
@@ -45,9 +42,7 @@
                     ViewState.ERROR_TOAST -> {
                         owner.swipeRefreshLayout?.setRefreshing(false)
                         try {
-                            if (owner.activity != null) {
-                                owner.requireActivity().runOnUiThread(ViewStateRunnable(owner, 1))
-                            }
+                            owner.activity?.runOnUiThread(ViewStateRunnable(owner, 1))
                         } catch (e: Exception) {
                             e.message
                         }
@@ -55,9 +50,7 @@
                     ViewState.SUCCESS -> {
                         owner.swipeRefreshLayout?.setRefreshing(false)
                         try {
-                            if (owner.activity != null) {
-                                owner.requireActivity().runOnUiThread(ViewStateRunnable(owner, 0))
-                            }
+                            owner.activity?.runOnUiThread(ViewStateRunnable(owner, 0))
                         } catch (e: Exception) {
                             e.message
                         }
@@ -65,11 +58,9 @@
                     ViewState.SUCCESS_WITHOUT_CONTENT -> {
                         owner.swipeRefreshLayout?.setRefreshing(false)
                         try {
-                            if (owner.activity != null) {
-                                // Success without content shows the empty layout with its retry
-                                // button through ContentRunnable kind 0.
-                                owner.requireActivity().runOnUiThread(ContentRunnable(owner, 0))
-                            }
+                            // Success without content shows the empty layout with its retry
+                            // button through ContentRunnable kind 0.
+                            owner.activity?.runOnUiThread(ContentRunnable(owner, 0))
                         } catch (e: Exception) {
                             e.message
                         }
@@ -77,9 +68,7 @@
                     ViewState.TIMEOUT_PAGE -> {
                         owner.swipeRefreshLayout?.setRefreshing(false)
                         try {
-                            if (owner.activity != null) {
-                                owner.requireActivity().runOnUiThread(ViewStateRunnable(owner, 2))
-                            }
+                            owner.activity?.runOnUiThread(ViewStateRunnable(owner, 2))
                         } catch (e: Exception) {
                             e.message
                         }
@@ -90,15 +79,21 @@
             }
             1 -> {
                 val res = t as Int?
-                if (!owner.requireActivity().isFinishing) {
-                    owner.requireActivity().runOnUiThread(SwitchRunnable(14, owner, res))
+                // One lookup serves both the finishing check and the post.
+                val activity = owner.requireActivity()
+                if (!activity.isFinishing) {
+                    activity.runOnUiThread(SwitchRunnable(14, owner, res))
                 }
             }
             else -> {
                 val text = t as String
                 // Empty text is skipped, and a non-String item fails the cast.
-                if (text.isNotEmpty() && !owner.requireActivity().isFinishing) {
-                    owner.requireActivity().runOnUiThread(MessageRunnable(owner, text, 1))
+                if (text.isNotEmpty()) {
+                    // Looked up only for non-empty text, since requireActivity throws when detached.
+                    val activity = owner.requireActivity()
+                    if (!activity.isFinishing) {
+                        activity.runOnUiThread(MessageRunnable(owner, text, 1))
+                    }
                 }
             }
         }
